When the guide for a channel is built, each programme is checked against the clock just before its own pay-per-view lookup. A programme that ends during the lookups can still arrive with a plan, and two programmes with the same end time can disagree. All programmes in one list should be judged at the same moment, after the plans are fetched, so that no plan is attached to a programme that had ended by then. Programmes still running or upcoming keep their plans.

The present code handles one programme at a time inside `it.map`. It compares `program.end` with `currentTimeMillis()`, calls `payPerViewRepository.findPayPerViewById` if the end is still ahead, and then copies the programme and passes it to `validateProgramCatchUp.checkProgramAvailability`. The clock is therefore read once per programme, and always before the lookup whose result it governs. The lookup probably reaches a database or the network, so time can pass between the comparison and the copy, and more time passes for each programme further down the list.

Two wrong results follow. Take a programme that ends at 1000, with the clock at 990 when it is compared and at 1010 when its lookup returns. Today it is copied with the plan, although it is over by then. Now take two programmes that both end at 1000, where the first is compared at 900 and the second at 1100. Today the first gets its plan and the second gets null, although they are part of the same list and end at the same time.

I want to split the work into two passes. The first pass looks up the plans for the whole list and still skips any programme that has already ended, so no pointless lookups are introduced. Then I read the clock once and keep a plan only if `program.end` is later than that reading. In the first example the reading is at least 1010, so the plan becomes null. In the second it is at least 1100, so both programmes get null. A programme ending at 5000 keeps its plan in both versions as long as the clock stays below 5000.

A simpler option is to read the clock once before the loop. That would make the two programmes ending at 1000 agree, but it would make the first problem worse, because every later lookup would rely on an even older reading. Checking again after each individual lookup would fix the first problem, but each programme would still be judged at a different moment. Reading the clock after the last lookup deals with both. `zip` pairs each programme with its own plan by position, so the order of the list is kept and programmes that share a `ppvId` cause no confusion.

The comparison stays strict, so a programme that ends exactly at the reading gets no plan, as today. If the system clock is set back between the passes, a programme skipped in the first pass stays without a plan, which I accept. The catch-up checks still run one after another after the reading, so a programme can end during them; the aim is one moment per list, not a plan that expires by itself. All lookups now finish before the first catch-up check, whereas today the two calls alternate. The constructor and `execute` keep their signatures, so `EpgViewModel` and `VideoActivityViewModel` need no change.

A test should use a fake pay-per-view repository that waits past the end of a programme before it returns a plan, and expect null for that programme. A second case should cover two programmes with the same end time and a slow first lookup, and expect the same outcome for both. A third should confirm that a programme ending well in the future keeps its own plan, and that one already over causes no lookup.

@@ -2,6 +2,8 @@
  * Enriches the guide for one channel and time window: the channel list comes first, then the
  * programmes for the params' dates and channelId, and each programme is copied with the channel's
  * dial and status, a pay-per-view plan if it has not ended, and the catch-up check's result.
+ * The plans are looked up for the whole list first. Whether a programme has ended is then settled
+ * against a single clock reading taken after those lookups, the same one for every programme.
  */
 package com.galnevex.core.usecases
 
@@ -37,14 +39,26 @@
             // rewritten.
             programRepository.getProgramsByStartEndAndId(startDate = params.startDate, endDate = params.endDate, channelId = params.channelId).flowFlatMap {
                 Timber.d("PPV_FLOW GetEpgEventsUseCase response for channelId: ${params.channelId} size: ${it.size} list size: ${it.size} params: $params")
-                it.map { program ->
+                // First pass: look up every plan before any programme is rewritten, because a
+                // programme can end while the lookups run. One that is already over gets no lookup.
+                val plans = it.map { program ->
+                    if (program.end > currentTimeMillis()) {
+                        payPerViewRepository.findPayPerViewById(program.ppvId)
+                    } else {
+                        null
+                    }
+                }
+                // Read once, after the last lookup, so that the whole list is judged at the same
+                // moment.
+                val now = currentTimeMillis()
+                // Second pass: plans has one entry per programme, in the same order.
+                it.zip(plans) { program, foundPlan ->
                     val live = list.find { asset -> asset.id == params.channelId }
                     // A channel missing from the list yields a null dial and LOGGED_NOT_ALLOWED.
                     val assetStatus = live?.assetStatus ?: AssetStatus.LOGGED_NOT_ALLOWED
-                    // Only programmes whose end is later than now get a plan: one ending at 1000
-                    // while the clock reads 2000 gets null.
-                    val plan =
-                        if (program.end > currentTimeMillis()) payPerViewRepository.findPayPerViewById(program.ppvId) else null
+                    // Only programmes whose end is later than now keep their plan: one ending at 1000
+                    // while now is 2000 gets null, even if its plan was found before it ended.
+                    val plan = if (program.end > now) foundPlan else null
                     var update = program.copy(channelDial = live?.dial, channelStatus = assetStatus, payPerViewPlan = plan)
                     // The check receives the copy that already carries dial, status and plan, and
                     // its return value replaces that copy.
